Device objects are built from backplane JSON and passed around in parcels without any diagnostics. A missing device id, a missing download flag or a null JSON object quietly becomes empty or default values. A parcel that is truncated or read out of step produces wrong fields with no trace. A nickname or version that is literally "null" silently comes back as null. When a device shows up with an empty id or the wrong download state, nothing in the log says why. Please log these situations clearly, without changing any values the class produces or the parcel layout.

The class has three ways of coming into being: from backplane JSON, from explicit values, and from a parcel. The JSON and parcel paths are lenient on purpose. The JSON constructor uses optString, optBoolean and optLong, so a missing key becomes an empty string, false or zero. A null JSON object leaves every field at its default. The parcel path maps ints to booleans and maps the literal text "null", in any letter case, back to null. None of these fallbacks leaves a trace, and the class has no logging of any kind.

That silence hurts in practice. The deregistration code builds a Device from each JSON entry and immediately calls current.id().equals(...). A device built from a null JSON object has a null devId, so that call probably fails with a NullPointerException, and nothing says the backplane handed over nothing. A device whose JSON lacks device_id gets an empty id. It then simply never matches the stored device id and is never marked current. A missing download_enabled key turns downloads off for that device, and no one can tell whether the server said false or said nothing.

The parcel side has a similar blind spot. writeToParcel and readFromParcel must agree field for field, and the comment there says reordering either side shifts every later value. If that ever goes wrong, or a parcel is cut short, the symptoms are oddly valued fields. Today they are impossible to tell apart from real data. writeToParcel only ever writes 0 or 1 for the two flags, so any other int read back is a sure sign of misalignment. writeStringProperty never writes a null string, so a null from readString means there was no string where one belonged. On Android that probably happens when reading past the end of the data.

My approach is to log at the points where information is lost or suspect, and to leave every value exactly as it is computed today. I use android.util.Log with a class-level TAG. The file already depends on the android.os package, so this adds a platform import rather than a new library. The program has its own logger, used elsewhere for backplane responses, but this file does not use it and I don't want to guess its package. The platform logger is the safe choice.

In the JSON constructor I add an else branch for a null deviceDetails, warning that every field stays at its default. Inside the non-null branch I warn when device_id is absent or empty, since an empty id() is what callers will compare against. I warn when download_enabled is absent, because that silently disables downloads. The two dates get a debug message when absent, since a zero date is less harmful and lastSync() then reports the epoch. I check presence with has() rather than inspecting the result values. An empty string from optString is ambiguous, and has() distinguishes "not sent" from "sent as empty". For the id I check both, because an empty id is the harmful case either way.

I don't log the JSON itself or the nickname. The nickname is user-chosen text, and the id is enough to find the device in question. For the same reason, the parcel messages name only the id.

In readFromParcel I first warn if dataAvail() is zero, since then every later read returns defaults. The two flag reads go into locals that a small private helper, checkFlag, inspects before the booleans are derived. The derivations themselves stay as they are: canDl is still dlFlag != 0 and isCurrent is still currentFlag == 1. The existing comment about that asymmetry stays true, and I extend it to say that other values are now logged. checkFlag runs after devId has been read, so its message can include the id as read so far. If the parcel is misaligned that id may itself be garbage, which is useful context rather than a problem.

readStringProperty gets a warning when readString returns null, with the parcel position after the read. The null still passes through the "null" check unchanged, so the method still returns null. writeStringProperty gets the mirror-image check: a non-null value that equals "null" ignoring case is written as before, with a warning that it will come back as null. That round-trip loss is already described in the comment there; now it is visible at the moment it happens. markCurrent gets a debug line naming the device, so the log shows which entry a caller decided was this device.

Some things must stay fixed. The order and types of everything written to and read from the parcel are unchanged, so parcels written by older code still read the same way. I add no reads, only checks on values already read. The CREATOR, the constructors' signatures, the public accessors and the string helpers keep their names and results. Calls like new Device(json) from the device request code and readParcelable from DeviceData behave exactly as before.

Two examples. Take the JSON {"nick_name":"Tablet"}. Today it gives devId "", canDl false, lastSync 0 and lastModified 0, and logs nothing. With the new lines it gives the same values. It also logs a warning that device_id is missing, a warning that download_enabled is missing and downloads are treated as disabled, and two debug lines saying lastSync() and lastModified() will report the epoch. Second, a parcel whose first flag int reads as 5 because of misalignment. Today canDl becomes true silently. Now canDl is still true, and a warning names the download_enabled flag, the value 5 and the id read so far. Writing the nickname "NULL" still reads back as null, but the write now logs that this will happen.

Tests under Robolectric or on a device should pin down that values do not change: the JSON example above still yields an empty id and disabled downloads, a null JSON object still yields a null id, and a round trip through a parcel reproduces every field. With a captured log, they should check that each warning fires only in its case. A complete JSON object or a normal round trip should produce no warnings at all, and flag values of 0 and 1 must never make checkFlag warn.

One edge case is JSON that sends device_id as an explicit JSON null. has() returns true for it, so whether the missing-id warning fires depends on what optString yields for that value. I leave that as is, since the value handling is not something this change should touch.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.briridor.virtuososdk.client.IBackplaneDevice;
 
@@ -16,6 +17,9 @@
 
 public class Device implements IBackplaneDevice 
 {
+
+	/** Tag for diagnostics written by this class. */
+	private static final String TAG = "Device";
 
 	String devId = null;
 	String nickName = null;
@@ -65,10 +69,15 @@
 			// optString returns an empty string for a missing key, so id() is never null for a
 			// device built from JSON.
 			devId = deviceDetails.optString("device_id");
+			if (!deviceDetails.has("device_id") || devId.length() == 0)
+				Log.w(TAG, "Backplane device details carry no device_id; id() will be empty");
 			extId = deviceDetails.optString("external_device_id");
 			nickName = deviceDetails.optString("nick_name");
-			// A missing or non-boolean download_enabled value counts as disabled.
+			// A missing or non-boolean download_enabled value counts as disabled. A missing value
+			// is logged so it can be told apart from an explicit false.
 			canDl = deviceDetails.optBoolean("download_enabled", false);
+			if (!deviceDetails.has("download_enabled"))
+				Log.w(TAG, "Device " + devId + " has no download_enabled value; treating downloads as disabled");
 			deviceModel = deviceDetails.optString("device_model");
 			deviceProtocol = deviceDetails.optString("protocol_version");
 			clientVersion = deviceDetails.optString("client_version");
@@ -77,6 +86,14 @@
 			// lastModified() turn into milliseconds.
 			lastSync = deviceDetails.optLong("last_sync_date");
 			lastModified = deviceDetails.optLong("last_modified");
+			if (!deviceDetails.has("last_sync_date"))
+				Log.d(TAG, "Device " + devId + " has no last_sync_date; lastSync() will report the epoch");
+			if (!deviceDetails.has("last_modified"))
+				Log.d(TAG, "Device " + devId + " has no last_modified; lastModified() will report the epoch");
+		}
+		else
+		{
+			Log.w(TAG, "Device created from null backplane details; all fields left at their defaults");
 		}
 	}
 
@@ -210,6 +227,7 @@
 	 */
 	public void markCurrent()
 	{
+		Log.d(TAG, "Marking device " + devId + " as the current device");
 		this.isCurrent = true;
 	}
 
@@ -237,13 +255,20 @@
 	 */
 	protected void readFromParcel(Parcel in)
 	{
+		if (in.dataAvail() == 0)
+			Log.w(TAG, "Reading device from a parcel with no data left at position " + in.dataPosition());
 		devId = readStringProperty(in);
 		nickName = readStringProperty(in);
 		// The reader treats any non-zero int as true here but only 1 as true for isCurrent. Both
-		// agree with values written as 1 or 0.
-		canDl = in.readInt() != 0;
+		// agree with values written as 1 or 0. Any other value is logged, since writeToParcel
+		// never produces one.
+		int dlFlag = in.readInt();
+		checkFlag("download_enabled", dlFlag);
+		canDl = dlFlag != 0;
 		extId = readStringProperty(in);
-		isCurrent = in.readInt() == 1;
+		int currentFlag = in.readInt();
+		checkFlag("current", currentFlag);
+		isCurrent = currentFlag == 1;
 		deviceModel = readStringProperty(in);
 		deviceProtocol = readStringProperty(in);
 		clientVersion = readStringProperty(in);
@@ -253,6 +278,17 @@
 	}
 
 	/**
+	 * Log a flag value read from a parcel that writeToParcel would never have written.
+	 * @param name the name of the flag, for the log message
+	 * @param value the int read from the parcel
+	 */
+	private void checkFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+			Log.w(TAG, "Unexpected " + name + " flag " + value + " in device parcel for " + devId + "; the parcel may be misaligned");
+	}
+
+	/**
 	 * Write a string to a parcel.  Ensures we never store null.
 	 * @param dest the parcel
 	 * @param val the string
@@ -260,9 +296,12 @@
 	public void writeStringProperty(Parcel dest, String val)
 	{
 		// A null is written as the literal text "null" and turned back into null on read. As a
-		// result, a real value of "null", in any letter case, also comes back as null.
+		// result, a real value of "null", in any letter case, also comes back as null, which is
+		// logged when it is written.
 		if (val == null)
 			val = "null";
+		else if ("null".equalsIgnoreCase(val))
+			Log.w(TAG, "Writing the string \"" + val + "\" to a device parcel; it will be read back as null");
 		dest.writeString(val);
 	}
 
@@ -274,6 +313,8 @@
 	public String readStringProperty (Parcel source)
 	{
 		String str = source.readString();
+		if (str == null)
+			Log.w(TAG, "Device parcel held no string near position " + source.dataPosition() + "; writeStringProperty never writes null, so the parcel may be truncated or misaligned");
 		// The comparison ignores case, so "NULL" and "Null" are read back as null too.
 		if ("null".equalsIgnoreCase(str))
 			str = null;
